Size2 is only a width/height holder today. Anything that needs to combine, compare or fit sizes has to pull both fields out and rebuild the result by hand. Examples are growing a size by padding, taking the larger of two measured extents, checking whether one size fits inside another, or shrinking a picture to fit a thumbnail box without distorting it. This logic gets repeated and each copy can round or overflow differently. The type should offer component-wise size arithmetic, containment and aspect-ratio-preserving fitting itself. Existing behaviour stays unchanged, including equality, hashing, copying and native conversion.

Size2 stores two ints and exposes getters and setters, copy and clone variants, equality, a hash, string formatting, and conversion to and from a native size through DrawingCodecRegistry. Apart from isEmpty, it has no operation that actually works on the two dimensions as a size. The only derived value is the float conversion in toSizeF.

I know of callers that work around this. A data table renderer compares textSize.getWidth() with maxMeasureSize.getWidth() and writes heights back with setHeight to keep a running maximum. A position calculator adjusts a constraint's width by hand. Thumbnail rendering is passed a requested size and has to decide how a slide fits into it. Each of these writes out component-wise logic on the spot, and nothing keeps the rounding or overflow handling consistent between them.

I want to add the set of operations a size type is normally expected to have. That means sum and difference of two sizes, multiplication and division by an int, component-wise minimum and maximum, an in-place inflate, a test for whether another size fits inside this one, an area, and fitting a size into bounds while keeping its aspect ratio. These all build on the width and height this class already owns, so they belong here and not in a helper elsewhere.

For the binary operations I follow the pattern areEqual and isNotEqual already set. They are static methods that take two Size2 arguments and dereference them directly, so a null argument throws NullPointerException as it does today. They return a fresh Size2 and never modify either argument. That matters because sizes here are mutable and shared: EMPTY is a public static instance that other code copies before use. An add that mutated its first argument would quietly corrupt whoever handed it in.

inflate is the one exception, deliberately. It changes this instance in place, the same way setWidth and setHeight do. It suits running adjustments like the padding code above. I will extend the comment on EMPTY to warn that inflate or the setters applied to the shared instance change it for every user. That hazard already exists with setWidth, but a method whose purpose is mutation makes it easier to trip over.

Overflow needs a decision. add, subtract, multiply and inflate use plain int arithmetic and wrap, which matches the value-type feel of the class and adds no checks its other members lack. I document the wrapping in their comments. getArea returns a long and computes the product in long, because width times height is the one place where realistic sizes overflow an int: 50000 by 50000 is already past the int range. It does not clamp, so negative components give a signed product.

divide uses Java integer division, so it truncates toward zero, and a zero divisor throws ArithmeticException. I state that in the comment. The alternatives were rounding to nearest or returning EMPTY for zero, and either would surprise anyone used to int semantics.

min and max are component-wise. The maximum of 100 by 20 and 80 by 40 is 100 by 40, which is exactly the running-extent pattern the table renderer spells out by hand. contains returns true when the other size is no larger in either dimension, comparing with less-than-or-equal, so a size always contains itself and contains EMPTY whenever its own components are non-negative.

scaleToFit is the most involved method. It takes a size and bounds and returns the largest size with the same aspect ratio that fits within the bounds, growing or shrinking as needed. If any of the four components is zero or negative there is no meaningful ratio, and it returns a new 0 by 0 size instead of dividing by zero. To find the limiting side without floating point, it compares w * maxH with h * maxW. Those products are computed in long, since two int dimensions can overflow an int when multiplied.

When w * maxH is greater than or equal to h * maxW, width is the limiting side. The result takes maxW as its width and h * maxW / w as its height, rounded half up by adding w / 2 before the long division. Otherwise the roles swap. The rounded side cannot exceed its bound, because its exact value is at most that integer bound and rounding cannot pass an integer ceiling. I also clamp it to at least 1, so a very thin source does not collapse to zero in one dimension. Since the bound is positive, 1 still fits.

Two worked inputs. For 1600 by 900 into 1024 by 768, 1600 * 768 = 1228800 is at least 900 * 1024 = 921600, so width limits. The height is (921600 + 800) / 1600 = 576 and the result is 1024 by 576. For 300 by 400 into 200 by 200, 300 * 200 = 60000 is less than 400 * 200 = 80000, so height limits. The width is (60000 + 200) / 400 = 150 and the result is 150 by 200. Today neither call is possible; a caller would get the same answer only by writing this arithmetic itself.

I considered doing the fitting through toSizeF and float division. That would tie the result to float rounding and to another class's API for no gain, while the long cross-multiplication is exact. I also considered making the operations instance methods that mutate this. I rejected that because the static, non-mutating form is safer with the shared EMPTY and matches the existing areEqual and toSizeF.

Nothing existing changes. Equality, hashCode, copying, toString, and fromNative and toNative behave as before, so every current caller compiles and gets the same results. The class header comment gets a sentence describing the new capabilities and the split between non-mutating statics and in-place inflate.

Tests should pin down the following. add and subtract leave their arguments equal to their original values. divide truncates, so 7 by 5 divided by 2 gives 3 by 2, and dividing by zero throws. getArea of 50000 by 50000 is 2500000000. contains is reflexive. min and max are component-wise as in the example above. scaleToFit returns the two results worked out above, returns 0 by 0 for a zero-width source or zero bounds, clamps a 1000 by 1 source into 10 by 10 to 10 by 1, and never returns a side larger than its bound.

@@ -2,6 +2,9 @@
  * Mutable integer width/height pair with value-style copying, equality and hashing, plus
  * conversion to and from a platform-native size object through the shared DrawingCodecRegistry
  * instance. copy, cloneValue, Clone and clone each build a new Size2 and fill it through copyTo.
+ * Also offers component-wise size arithmetic (add, subtract, multiply, divide, min, max), a
+ * containment test, the area and aspect-preserving fitting into bounds. The static operations
+ * return new instances and leave their arguments untouched; inflate changes this instance in place.
  */
 package com.aspose.slides.internal.color;
 
@@ -49,6 +52,16 @@
         return width;
     }
 
+    /**
+     Gets the product of width and height, computed in long so that large sizes do not overflow.
+     The result is not clamped, so negative components give a signed product.
+     @return The area of this &lt;see cref="Size2"/&gt;.
+    */
+    public long getArea()
+    {
+        return (long) getWidth() * getHeight();
+    }
+
     public  Size2 copy()
     {
         Size2 size = new Size2();
@@ -66,6 +79,25 @@
         return  new SizeF(size.getWidth(), size.getHeight());
     }
 
+    /**
+     Adds two sizes component by component. Overflow wraps as for plain int arithmetic.
+     @return A new &lt;see cref="Size2"/&gt; holding the sum; neither argument is changed.
+    */
+    public static Size2 add( Size2 sz1,  Size2 sz2)
+    {
+        return new Size2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+    }
+
+    /**
+     Subtracts the second size from the first component by component. The result may be negative,
+     and overflow wraps as for plain int arithmetic.
+     @return A new &lt;see cref="Size2"/&gt; holding the difference; neither argument is changed.
+    */
+    public static Size2 subtract( Size2 sz1,  Size2 sz2)
+    {
+        return new Size2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+    }
+
     /** 
      Converts this &lt;see cref="Size2"/&gt; to a human readable string.
      @return A string representation of this &lt;see cref="Size2"/&gt;.
@@ -73,6 +105,25 @@
     public String toString()
     {
         return StringHelper.format("{{Width={0}, Height={1}}}", getWidth(), getHeight());
+    }
+
+    /**
+     Multiplies both components by an integer factor. Overflow wraps as for plain int arithmetic.
+     @return A new &lt;see cref="Size2"/&gt;; the argument is not changed.
+    */
+    public static Size2 multiply( Size2 size, int factor)
+    {
+        return new Size2(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
+    /**
+     Divides both components by an integer divisor using integer division, which truncates toward
+     zero. A zero divisor throws ArithmeticException.
+     @return A new &lt;see cref="Size2"/&gt;; the argument is not changed.
+    */
+    public static Size2 divide( Size2 size, int divisor)
+    {
+        return new Size2(size.getWidth() / divisor, size.getHeight() / divisor);
     }
 
 
@@ -89,6 +140,35 @@
 
         return (T) DrawingCodecRegistry.getInstance().toNativeSize(size);
     }
+
+    /**
+     Scales a size up or down so that it fits within the given bounds while keeping its aspect
+     ratio. The limiting side takes the bound exactly; the other side is rounded half up and is
+     never less than 1. If any component of either argument is zero or negative, a new 0 by 0 size
+     is returned.
+     @return A new &lt;see cref="Size2"/&gt; no larger than bounds in either dimension.
+    */
+    public static Size2 scaleToFit( Size2 size,  Size2 bounds)
+    {
+        int w = size.getWidth();
+        int h = size.getHeight();
+        int maxW = bounds.getWidth();
+        int maxH = bounds.getHeight();
+        if ((w <= 0) || (h <= 0) || (maxW <= 0) || (maxH <= 0))
+        {
+            return new Size2(0, 0);
+        }
+
+        // Compare w / h with maxW / maxH without division; long products cannot overflow.
+        if ((long) w * maxH >= (long) h * maxW)
+        {
+            int fittedHeight = (int) (((long) h * maxW + w / 2) / w);
+            return new Size2(maxW, Math.max(1, fittedHeight));
+        }
+
+        int fittedWidth = (int) (((long) w * maxH + h / 2) / h);
+        return new Size2(Math.max(1, fittedWidth), maxH);
+    }
     private boolean sameAs(Size2 comp)
     {
         return (comp.getWidth() == getWidth()) &&
@@ -107,6 +187,16 @@
     public void setHeight(int value)
     {
         height = value;
+    }
+
+    /**
+     Grows this size in place by the given amounts; negative amounts shrink it. Overflow wraps as
+     for plain int arithmetic.
+    */
+    public void inflate(int dw, int dh)
+    {
+        setWidth(getWidth() + dw);
+        setHeight(getHeight() + dh);
     }
 
     public static boolean areEqual( Size2 sz1,  Size2 sz2)
@@ -121,10 +211,37 @@
         // Both fields must be zero, so a 0 by 5 size is not empty.
         return (getWidth() == 0) && (getHeight() == 0);
     }
+
+    /**
+     Tells whether other fits within this size, that is, is no larger in either dimension.
+     A size always contains itself.
+    */
+    public boolean contains( Size2 other)
+    {
+        return (other.getWidth() <= getWidth()) && (other.getHeight() <= getHeight());
+    }
     public static boolean isNotEqual( Size2 sz1,  Size2 sz2)
     {
         return ((sz1.getWidth() != sz2.getWidth()) ||
                 (sz1.getHeight() != sz2.getHeight()));
+    }
+
+    /**
+     Takes the larger width and the larger height of the two sizes.
+     @return A new &lt;see cref="Size2"/&gt;; neither argument is changed.
+    */
+    public static Size2 max( Size2 sz1,  Size2 sz2)
+    {
+        return new Size2(Math.max(sz1.getWidth(), sz2.getWidth()), Math.max(sz1.getHeight(), sz2.getHeight()));
+    }
+
+    /**
+     Takes the smaller width and the smaller height of the two sizes.
+     @return A new &lt;see cref="Size2"/&gt;; neither argument is changed.
+    */
+    public static Size2 min( Size2 sz1,  Size2 sz2)
+    {
+        return new Size2(Math.min(sz1.getWidth(), sz2.getWidth()), Math.min(sz1.getHeight(), sz2.getHeight()));
     }
 
     public Size2 Clone()
@@ -171,6 +288,8 @@
 
     /**
      * Shared 0 by 0 instance, equal to a new Size2().
+     * Mutating it (through inflate, setWidth or setHeight) changes it for every user, so callers
+     * copy it first.
      */
     public static Size2 EMPTY = new Size2();
 
